The push notification debug info gives the same fallback title for every Google Play Services status code except 0, 1 and 2. Disabled (3), invalid (9) and updating (18) services therefore look identical, although each needs a different remedy. Each should have its own recognisable title; remaining codes keep the fallback.

convertStatusCodeToTitle maps codes 0, 1 and 2 to their own string resources and sends everything else to statusCodeOtherTitle. The Google Play Services availability check can also answer with SERVICE_DISABLED (3), SERVICE_INVALID (9) and SERVICE_UPDATING (18). These call for different reactions: enable the services, reinstall them, or wait. The else branch discards the code, so somebody who reads the debug output cannot tell which situation the device is in.

I want a separate branch for each of these three codes, with a title made of the API constant name and the number. The obvious alternative is three more DebugStrings entries in line with the existing branches, but that needs new resources outside this class. A constant name is also an identifier that nobody should translate, and a developer can search for it directly in the API documentation. StringResource.fromString wraps plain text as a StringResource, so the return type stays the same. A small private helper keeps the name and number format identical across the three branches.

Today an input of 3 returns the statusCodeOtherTitle resource, and so does 9. With the new branches, 3 returns the text "SERVICE_DISABLED (3)" and 9 returns "SERVICE_INVALID (9)". An input of 1 still returns statusCodeOneTitle, and an input of 7 still falls through to statusCodeOtherTitle. I keep that fallback rather than print every unknown number, because the three named codes are the ones the availability check is documented to return beyond 0, 1 and 2.

The KDoc says that any code other than 0, 1 and 2 gets the fallback, which stops being true, so it has to describe the new titles. The function's signature does not change, but any existing test that expects the fallback for 3, 9 or 18 would need a new expectation. Tests should pin down the exact text for those three codes, the resources for 0 to 2, and the fallback for a code such as 7 or a negative one.

@@ -42,7 +42,9 @@
     /**
      * Converts the status code from the Google Play Services API to a human-readable title.
      *
-     * Status codes 0, 1 and 2 each have their own title; any other code gets a common fallback title.
+     * Status codes 0, 1 and 2 each have their own translated title. Codes 3, 9 and 18, which the
+     * availability check can return as well, are titled with the name of their API constant and the
+     * code itself, e.g. "SERVICE_DISABLED (3)". Any other code gets a common fallback title.
      *
      * @param googleServicesStatusCode The status code returned by the Google Play Services API.
      * @return A human-readable title corresponding to the status code.
@@ -55,8 +57,23 @@
             0 -> AndroidStringResource.fromInt(DebugStrings.statusCodeZeroTitle)
             1 -> AndroidStringResource.fromInt(DebugStrings.statusCodeOneTitle)
             2 -> AndroidStringResource.fromInt(DebugStrings.statusCodeTwoTitle)
+            3 -> constantNameTitle("SERVICE_DISABLED", googleServicesStatusCode)
+            9 -> constantNameTitle("SERVICE_INVALID", googleServicesStatusCode)
+            18 -> constantNameTitle("SERVICE_UPDATING", googleServicesStatusCode)
             else -> AndroidStringResource.fromInt(DebugStrings.statusCodeOtherTitle)
         }
+    }
+
+    /**
+     * Builds a title from the name of a Google Play Services API constant and its status code.
+     *
+     * The name is an identifier to look up in the API documentation, so it is not translated.
+     */
+    private fun constantNameTitle(
+        constantName: String,
+        statusCode: Int,
+    ): StringResource {
+        return StringResource.fromString("$constantName ($statusCode)")
     }
 
     override fun Flow<Int>.process(): Flow<T> {
